The approval detail list shows every postpaid entry it is given, and the only way to find one is to scroll. With a long bill, an approver looking for one phone number or one project code has to read row after row. Let the screen hand the adapter a text through a `search` method, so that only rows whose phone number, name, project code or utilitation contains it remain, ignoring case, with the matching part marked. The screen should learn how many rows are left, and empty text should bring everything back. Without a search, the list must behave as it does today.

The adapter has a single idea of what is on screen, which is the list the caller hands over. The constructor stores it in `items`, `onBindViewHolder` picks `items.get(position)`, and `getItemCount` returns `items.size()`. Row position and list index are therefore the same number, and nothing can be left out of the display unless the caller builds another list and another adapter. That is the gap: an approver who already knows the phone number still has to scroll to it.

Both reads have to move together. If only the count shrinks, the first rows of the full list appear instead of the matches; if only the lookup changes, positions run past the end. So I introduce a second reference, `shown`, and have both `onBindViewHolder` and `getItemCount` go through it. `items` stays final and keeps pointing at the caller's list, which a search only reads.

While no search is active, `shown` is the very same object as `items`, not a copy. The header comment says the list is held by reference and not copied, so a caller that changes its list and then notifies the adapter sees the change today. `PulsaDetailActivity` builds the adapter with `envelope.getPostpaid()`, a list the envelope probably goes on holding. Copying it in the constructor would quietly break that link, so I assign the reference and build a separate list only when there is something to search for.

The alternative is to filter in place, removing the entries that do not match from `items` and putting them back later. I reject it because the list belongs to the caller, and whatever else reads it would see entries vanish. If the screen approved or summed from the same list during a search, it could act on part of the bill. Leaving the filtering to the activity is possible too, but it would need a new adapter for each keystroke, and the marking of matches belongs where the text is bound anyway.

I also consider the platform's `Filterable` and `Filter`. Those do the filtering on a worker thread, which here would walk a list the main thread may be changing. The comparison is a few short strings per entry, and one bill is probably small enough for a plain loop. A synchronous `search` also lets me return the number of rows straight away, which the screen needs if it wants to show a message when nothing matches.

The fields to match are the text fields the row already displays: phone number, name, project code and utilitation. I leave the nominal out. It arrives as a numeric string and is shown in a different, formatted form, so a match on the raw string could keep a row in which the typed text appears nowhere. Sticking to fields that are shown exactly as they are compared means each remaining row can show why it remains.

For ignoring case I use `regionMatches` with its ignore-case flag at each possible start, rather than lower-casing both sides and calling `indexOf`. Lower-casing depends on the locale unless one is given, and it can change the length of a string, in which case an index found in the lowered text no longer fits the original. Here the index is used twice, once to decide whether the entry matches and once to place the mark, so it has to refer to the text as displayed.

For the mark I choose an underline. The rows have either an orange or a blue background, so a highlight colour that reads well on one may be poor on the other, and bold would show nothing if the layout already makes a label bold. An underline works on both. The span goes on a `SpannableString` made at bind time; when no search is active, or when a field has no match, the original value goes to `setText` untouched, including a null one.

Take three entries: "081234567890", "Front Desk", "P-100", "Voice"; then "085711112222", "Warehouse", "P-200", "Data"; then "081299990000", "Reception", "VOI-7", "Data". At present the count is 3 and position 1 binds the Warehouse entry, whatever the approver is after. With the new code, `search(" voi ")` trims to "voi", finds it at index 0 of "Voice" and at index 0 of "VOI-7", and returns 2. Position 1 now binds the Reception entry, and its project code has the first three characters underlined.

Repeated matches inside one field deserve a second example. Searching for "11" keeps only the Warehouse entry, because "085711112222" holds it starting at index 4. The next lookup starts at the end of the previous match, so the marks cover 4 to 6 and 6 to 8, and the one after that, from index 8, finds nothing. Since each step moves on by the length of the query, and a blank query never gets this far, the loop always ends. Each range needs its own `UnderlineSpan`, because setting the same span object again would only move it.

Null or blank input clears the search: `query` goes back to null, `shown` goes back to `items`, and every row returns in the original order. A null field simply does not match, so an entry without a utilitation can still be found by its number. A search that matches nothing gives an empty list and returns 0. The order of the matches is the order of the full list, since they are collected in one pass.

For the refresh I call `notifyDataSetChanged` instead of working out which rows came and went. A row that survives from "v" to "vo" is the same item, but its underline has to grow, so practically every visible row needs binding again in any case. Reporting only insertions and removals would leave stale marks on the rows that stay. The remark tap needs no adjustment: `onRemarkClick` receives the item itself, not a position, so it reads the remark of the entry it was handed even when the row sits elsewhere on screen.

One limit should be stated where callers will read it. During a search, `shown` is a snapshot of the matches, so an entry the caller adds to its list does not appear until `search` is called again. For that reason I do not return early when the same text comes in twice; the repeated call is what picks up the change. The method's comment says this, along with the need to call it on the main thread. Giving the screen an input field that feeds the method is a separate step outside this class.

A test should pin down that a fresh adapter reports the full size and that adding to the caller's list still raises the count when no search is active. It should check the example above, both the returned 2 and which entry is bound at position 1, and that the caller's list still holds three entries afterwards. Further cases are null, empty and blank text restoring everything, a null utilitation not failing, a search without matches returning 0, and the two underlined ranges for "11". Existing construction needs no change, as the constructor keeps its signature.

@@ -3,12 +3,17 @@
  * nominal, a utilitation label and a coloured background. Rows are inflated from
  * item_approval_pulsa_detail, and the holder's constructor binds their views. onBindViewHolder
  * then fills them from the list the caller passed in, which is held by reference and not copied.
+ * While a search is active, only the entries that match it have a row, and the matching text in
+ * that row is underlined.
  * An item with a non-empty remark shows the remark marker and makes its row clickable, and a tap
  * hands the remark text to the RemarkListener.
  */
 package net.pelnolia.mobile.features.main.myapproval.pulsa.pulsadetail;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import app.util.CurrencyFormatter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelnolia.mobile.R;
@@ -36,7 +42,19 @@
 
 public class PulsaDetailAdapter extends RecyclerView.Adapter<PulsaDetailAdapter.PulsaDetailViewHolder> {
 
+    /**
+     * The caller's full list. A search reads it but never changes it.
+     */
     private final List<PostpaidItem> items;
+    /**
+     * The entries that have a row. This is items itself while no search is active, so changes the
+     * caller makes to its list still come through, and a separate list of matches otherwise.
+     */
+    private List<PostpaidItem> shown;
+    /**
+     * The trimmed search text, or null while no search is active.
+     */
+    private String query;
     private final RemarkListener callback;
     /**
      * Used here only to load the two background drawables.
@@ -46,7 +64,36 @@
     public PulsaDetailAdapter(Context context, List<PostpaidItem> items, RemarkListener callback) {
         this.context = context;
         this.items = items;
+        this.shown = items;
         this.callback = callback;
+    }
+
+    /**
+     * Narrows the rows to the entries whose phone number, name, project code or utilitation
+     * contains the given text, ignoring case and surrounding spaces. Null or blank text brings
+     * every row back. Call it on the main thread, and call it again after changing the list while
+     * a search is active, because the matches are collected only here.
+     *
+     * @return the number of rows now shown
+     */
+    public int search(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (wanted == null || wanted.isEmpty()) {
+            query = null;
+            shown = items;
+        } else {
+            List<PostpaidItem> matching = new ArrayList<>();
+            for (PostpaidItem item : items) {
+                if (matches(item, wanted)) {
+                    matching.add(item);
+                }
+            }
+            query = wanted;
+            shown = matching;
+        }
+        // Rows that stay need binding again too, because their underlined part changes.
+        notifyDataSetChanged();
+        return shown.size();
     }
 
     @NonNull
@@ -60,11 +107,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull PulsaDetailViewHolder holder, int position) {
-        PostpaidItem item = items.get(position);
-
-        holder.number.setText(item.getPhoneNumber());
-        holder.name.setText(item.getName());
-        holder.pcode.setText(item.getProjectCode());
+        PostpaidItem item = shown.get(position);
+
+        holder.number.setText(highlight(item.getPhoneNumber()));
+        holder.name.setText(highlight(item.getName()));
+        holder.pcode.setText(highlight(item.getProjectCode()));
         // The nominal is a numeric string. For example, "15000.75" parses to 15000.75, and "#"
         // prints no fraction digits with half-even rounding, giving "15001" before
         // CurrencyFormatter and the "IDR " prefix. A non-numeric string makes parseDouble throw
@@ -77,7 +124,7 @@
             // A null nominal shows the nominal_empty string resource instead of an amount.
             holder.total.setText(R.string.nominal_empty);
         }
-        holder.util.setText(item.getUtilitation());
+        holder.util.setText(highlight(item.getUtilitation()));
 
         // Any utilitation other than "Voice" (case-insensitive) gets the orange background. A null
         // utilitation counts as other than "Voice", and a null remark is treated as an empty
@@ -105,6 +152,49 @@
         }
     }
 
+    private static boolean matches(@NonNull PostpaidItem item, @NonNull String wanted) {
+        // The nominal is left out, because the row shows it in another form than the item holds.
+        return indexOf(item.getPhoneNumber(), wanted, 0) >= 0
+                || indexOf(item.getName(), wanted, 0) >= 0
+                || indexOf(item.getProjectCode(), wanted, 0) >= 0
+                || indexOf(item.getUtilitation(), wanted, 0) >= 0;
+    }
+
+    /**
+     * Finds wanted in text from the given index on, ignoring case. Returns -1 if it is not there
+     * or if text is null.
+     */
+    private static int indexOf(CharSequence text, @NonNull String wanted, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String whole = text.toString();
+        for (int i = from; i <= whole.length() - wanted.length(); i++) {
+            if (whole.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every match of the current search in text. Text without a match is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = query == null ? -1 : indexOf(text, query, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each range needs its own span object, since setting one again only moves it.
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOf(text, query, end);
+        }
+        return marked;
+    }
+
     private void onRemarkClick(@NonNull PostpaidItem item, @NonNull View v) {
         // Reads the remark again at click time from the same item object that was checked at bind
         // time.
@@ -113,7 +203,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     /**
